The "ignore all" action on the new-messages screen is unfinished. Its button is hidden when the screen starts and nothing on this screen ever shows it. If it were shown, it would still have three problems. It could be pressed on an empty list. Repeated taps could send several requests at once. A failed request gives no sign of failure, so the screen just stays open. The button should appear only while there are loaded messages. It should allow one request at a time. A failure should tell the user and let them try again.

Today `initData` sets the text and text size of `navRightBtn` and sets it to `View.GONE`. The confirm dialog in `rightBtnClick` and the request in `ignoreAllNewMsg` are fully wired. But the screen's own code never makes the button visible again, so users probably have no way to reach that flow. The base activity could change the button's visibility, which still has to be checked, but that class knows nothing about whether this list has rows. Showing it there would be guesswork.

Leaving the button always visible is not the fix either. An "ignore all" on an empty list sends a POST that achieves nothing and then closes the screen. The sensible rule is that the button follows the contents of `newMsgList`. It stays hidden until a page with messages arrives, and it hides again if a top refresh returns nothing. The load callback is where the list changes. It clears on `mPage == 1`, adds each page and then calls `mAdapter.notifyDataSetChanged()`, so that is where the button's state should be recomputed. I put the rule in one small helper so the same logic runs after every page and after a failed ignore. The helper sets visibility from `newMsgList.isEmpty()` and sets enabled from a new pending flag.

The second problem is the request itself. `ignoreAllNewMsg` builds an `AStringRequest` with method 1, adds it to `AHttp.getRequestQueue()`, and calls `finish()` only inside `onResponse`. Between the tap and the answer, the button stays live. Nothing stops the user from confirming the dialog again, and each confirm queues another identical POST. Caching is switched off with `setShouldCache(false)`, so every duplicate really goes out. A boolean field that is true while a request is waiting fixes this.

The flag is checked in three places. `rightBtnClick` returns early when the flag is set or the list is empty, so no dialog opens. The confirm dialog's `Runnable` goes through `ignoreAllNewMsg`, which checks the flag again at its top. That covers a dialog that was already open before the first request went out. While the flag is set, the helper disables the button, so the user can also see that something is happening.

The third problem is the empty `onErrorResponse`. Its method comment even says that on an error the listener does nothing, so the screen stays open. The user taps, confirms, and then nothing visible happens, with no hint about whether to retry. On error I now clear the flag, restore the button through the helper and show a short `Toast`. The method comment has to change to say this.

The screen has no string resource for this message that I can rely on. A literal Chinese message fits the file, some of whose comments are Chinese already. `Toast` needs a new `android.widget.Toast` import, which sits with the other `android.widget` imports. I also log the error with the existing `Log.d(TAG, ...)` pattern, so failures are traceable the same way responses already are.

One edge case is an error arriving after the activity has started finishing. Touching views and showing a toast then is pointless. So after clearing the flag, the error path returns when `isFinishing()` is true. `isFinishing()` is a plain `Activity` method. The success path keeps its behaviour. It logs the response and calls `finish()`, and I only clear the flag before that for consistency.

I also considered clearing `newMsgList` or push notifications on success. The screen closes immediately anyway, so that would add behaviour nobody asked for. I leave it out.

Another way to block duplicates is to keep a reference to the `AStringRequest` and check whether it is still pending. That ties the logic to the request library's internals. A single boolean owned by the activity is simpler and matches how this class already tracks state, for example `isFromPush`. It also lets the helper compute both visibility and enabled state from two plain values.

`initData` keeps setting the button to `GONE`, because hidden is the right starting state. I add a comment above the bare call saying that the first page with messages is what reveals the button. That way a later reader does not mistake it for dead configuration.

Here is how it behaves, starting with a fresh open where the first page brings 12 messages. Today, the callback clears the list because `mPage` is 1, adds the 12, sets the footer to `TheEnd` because 12 is below `PAGE_SIZE` (15), and the button stays `GONE`. With the change, the same happens, and then the helper sees a non-empty list and a false flag, so the button becomes visible and enabled. If a later pull-to-refresh brings back a null or empty page, the list is cleared, the footer goes to `TheEnd`, and the helper hides the button again.

Now take a user who confirms "ignore all" while the network is down. Today the POST fails, `onErrorResponse` runs its empty body, the screen stays open, and a second confirm sends a second POST with nothing shown in between. With the change, the first confirm sets the flag and disables the button. The failure clears the flag, re-enables the button and shows the toast. A confirm made while the first request was still pending does not queue a second request.

Paging is unaffected. `lastId` still comes from the last message, `unreadCount` is still passed with every page, and the footer states are unchanged. The only addition to the callback is the helper call after `notifyDataSetChanged()`. A page that lands while an ignore is pending leaves the button disabled, because the helper reads the flag. The helper returns early if `navRightBtn` is null, since the callback could in principle arrive before `initData` has run.

Tests should pin down four things. The button is hidden after a first page with zero messages and visible after a page with messages. A second `rightBtnClick` while a request is pending opens no dialog and sends no request. After an error response the button is visible and enabled again and the activity is not finishing. After a success response the activity finishes as before. The existing expectation that the messages entry creates a `NewMsgList` does not change, since no public name or constructor changes.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,6 +72,11 @@
 	 * the first.
 	 */
 	private int unreadCount = 0;
+	/**
+	 * True while an ignore-all request is waiting for the server. It blocks a second request and
+	 * keeps the navigation right button disabled until an answer arrives.
+	 */
+	private boolean isIgnoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +117,7 @@
 
 		navRightBtn.setText(R.string.faq_ignore);
 
+		// Hidden until a page with at least one message arrives; see updateIgnoreButton.
 		navRightBtn.setVisibility(View.GONE);
 		navRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.top_nav_size));
 	}
@@ -181,6 +188,7 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				updateIgnoreButton();
 			}
 		});
 	}
@@ -211,6 +219,12 @@
 	@Override
 	protected void rightBtnClick(View v)
 	{
+		// Nothing to ignore, or a request already on its way: a second confirm would only send a
+		// duplicate request.
+		if (isIgnoring || newMsgList.isEmpty())
+		{
+			return;
+		}
 		DialogFactory.showConfirmDialog(this, R.string.faq_ignore_all, new Runnable() {
 
 			@Override
@@ -223,10 +237,15 @@
 
 	/**
 	 * Sends the signed-in user's id as a POST and closes the screen only after a response arrives.
-	 * On an error the listener does nothing, so the screen stays open.
+	 * Only one request runs at a time. On an error the screen stays open, the button is enabled
+	 * again and a short message tells the user to retry.
 	 */
 	private void ignoreAllNewMsg()
 	{
+		if (isIgnoring)
+		{
+			return;
+		}
 		// Assumes a signed-in user; mobileUser.id is read without a null check.
 		User mobileUser = AccountManager.getInstance().getUser();
 		HashMap<String, String> params = AHttpParams.getInstance();
@@ -234,6 +253,8 @@
 		Log.d(TAG, " params is :" + params.toString());
 
 		String httpUrl = "http://api.service.example:81//Message/IntractiveIgnore";
+		isIgnoring = true;
+		updateIgnoreButton();
 		// 1 = POST
 		AStringRequest asr = new AStringRequest(1, httpUrl, new Response.Listener<String>() {
 
@@ -241,6 +262,7 @@
 			public void onResponse(String response)
 			{
 				Log.d(TAG, " http response :" + response);
+				isIgnoring = false;
 				finish();
 			}
 		}, new Response.ErrorListener() {
@@ -248,12 +270,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-
+				Log.d(TAG, " ignore all failed :" + error);
+				isIgnoring = false;
+				if (isFinishing())
+				{
+					return;
+				}
+				updateIgnoreButton();
+				Toast.makeText(NewMsgList.this, "忽略失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, params);
 		// Turns off caching so every ignore request reaches the server.
 		asr.setShouldCache(false);
 		AHttp.getRequestQueue().add(asr);
+	}
+
+	/**
+	 * Shows the ignore button only while at least one message is loaded, and keeps it disabled
+	 * while an ignore request is pending.
+	 */
+	private void updateIgnoreButton()
+	{
+		if (navRightBtn == null)
+		{
+			return;
+		}
+		navRightBtn.setVisibility(newMsgList.isEmpty() ? View.GONE : View.VISIBLE);
+		navRightBtn.setEnabled(!isIgnoring);
 	}
 
 	/**
